When the server sends no page total, the feed assumes that more pages may follow only if the page holds 20 or more entries. A feed requested with a different page size therefore stops too early or offers a page that does not exist. Let callers state the page size of their feed, refusing sizes below one. Callers that state none should keep today's behaviour.

For a feed page, `hasMore` is computed in one of two ways. If `totalPages` is known, it is `pageNumber < total`. Otherwise it is a guess: the page counts as full when `publications.size >= 20`. That guess is only right if the page was requested with 20 entries, and the constructor that takes an `ApiResult2` gives the caller no way to say otherwise. The literal hides an assumption that really belongs to whoever made the request.

Two inputs without a total show the effect. If a feed uses pages of 10, a full page has 10 entries, `10 >= 20` is false, and the list is declared finished after its first page. With a stated size of 10 the comparison becomes `10 >= 10`, so `hasMore` is true. If a feed uses pages of 50 and its last page has 30 entries, `30 >= 20` is true and the user is offered a page that is not there. With a stated size of 50, `30 >= 50` is false and the list ends correctly.

I make the size an optional last parameter of the result constructor and keep it in a `pageSize` property next to `pageNumber`. Inferring the size from the data would not work, because a short last page looks the same as a full page of a smaller size. Changing the literal would only move the problem to another feed. The default is a named constant with the value 20, so a call with three arguments gives the same `hasMore` as now. I also put `@JvmOverloads` on that constructor, so that its three-argument form still exists for any Java caller; whether there is one still has to be checked.

The focus constructor has no use for a page size, so its signature stays as it is and it passes the default on to the private constructor. The private constructor is also the right place to validate the value, since both public ones delegate to it. A size of zero would make `size >= pageSize` true even for an empty page, so a feed without a total would never end, and a negative size would do the same. Such a value is a programming mistake, so `require` rejects it at construction instead of letting the list misbehave later.

A known total still takes precedence, and `pageSize` is not consulted in that case. Tests should pin down the boundary without a total: with a size of 10, a page of 10 entries has more and a page of 9 does not. They should also check that 20 and 19 entries behave the same way when no size is given, that page 3 of 3 has no more pages whatever size is stated, and that a size of 0 throws `IllegalArgumentException`. The comment above the calculation mentions 20 entries, so it has to refer to `pageSize` instead.

@@ -21,21 +21,40 @@
     val pageNumber: Int
     val state: Any?
 
+    // Number of entries in a full feed page. Only kind 1 reads it.
+    val pageSize: Int
+
     private constructor(
         kind: Int,
         append: Boolean,
         pageNumber: Int,
         state: Any?,
+        pageSize: Int,
     ) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         this.kind = kind
         this.append = append
         this.pageNumber = pageNumber
         this.state = state
+        this.pageSize = pageSize
     }
 
-    constructor(pageNumber: Int, append: Boolean, state: MutableIntState) : this(0, append, pageNumber, state)
+    constructor(pageNumber: Int, append: Boolean, state: MutableIntState) :
+        this(0, append, pageNumber, state, DEFAULT_PAGE_SIZE)
 
-    constructor(result: ApiResult2, append: Boolean, pageNumber: Int) : this(1, append, pageNumber, result)
+    // pageSize should match the size the page was requested with. It decides whether more pages
+    // may follow when the result carries no total.
+    @JvmOverloads
+    constructor(
+        result: ApiResult2,
+        append: Boolean,
+        pageNumber: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) : this(1, append, pageNumber, result, pageSize)
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -74,11 +93,12 @@
 
                     val total = (result.data as PageDuFil).totalPages
                     // With a known total, page 2 of 3 has more pages and page 3 does not. Without
-                    // a total, a page with 20 or more entries is taken to mean more may follow.
+                    // a total, a page with pageSize or more entries is taken to mean more may
+                    // follow.
                     val hasMore = if (total != null) {
                         pageNumber < total
                     } else {
-                        (result.data as PageDuFil).publications.size >= 20
+                        (result.data as PageDuFil).publications.size >= pageSize
                     }
 
                     // A success clears the loading flag and the error and sets chargementInitial
